When a forced update needs storage access, the dialog's button sends the user to the system settings page to grant the permission by hand. Nothing follows from that trip today: the pending download is dropped as soon as the dialog closes, or already when the permission is denied, so a user who grants access comes back to an app that neither downloads nor asks again.

Coming back with the permission granted should run the pending work, and coming back without it should show the dialog again. Optional updates should behave as they do now.

The dialog has one job in the forced case: keep the user on the path to the update until storage access exists. The button is meant to serve that by opening the app's details page in settings. But the path ends there. The click handler calls `alertDialog.dismiss()`, and the dismiss listener removes this object from the lifecycle listeners and sets `mDelayTask` to null. By the time the user flips the switch in settings, nothing in this object remembers what to do next.

There is a second loss, earlier on. `onRequestPermissionsResult` ends with an unconditional `mDelayTask = null`. On a denial it calls `show()` first and then clears the task, so the dialog that reopens has no work behind it. Keeping the task across the trip to settings would achieve nothing on the most likely route, a denial followed by the button, unless this clearing changes as well. Both places have to be handled together.

Take a forced version with a task set, where the result array holds -1 for WRITE_EXTERNAL_STORAGE. Under the present lines the else branch shows the dialog and the last statement nulls the task. The user presses the button, the dialog closes and the listener is removed; the user grants access and returns, and nothing happens. Under the new lines the task survives the denial because `isForced()` is true, the button starts a watch on the activity, and the return finds `checkPermission` answering 0, so the task runs once and is cleared.

The same input with an optional version should not move at all. The denial reopens the dialog, `isForced()` is false, and the task is cleared at the end of the callback as now. The button there does not lead to settings, so there is no return to wait for and no reason to hold on to the work.

To notice the return I need a resume event for this particular activity. The superclass is a lifecycle listener and probably offers some resume hook, but I would have to check its exact name and signature, and whether the host reliably forwards it. `Application.ActivityLifecycleCallbacks` is the platform's own mechanism, needs no cooperation from the host, and can be registered only for the span in which it matters. It costs several empty methods, which I accept.

Another option is to leave the dialog open behind settings and look at the permission when its window regains focus. That avoids the dismissal problem, but focus also changes for the notification shade and other overlays, and it would alter the present behaviour in which the button closes the dialog. `startActivityForResult` is no better: the existing comment says NEW_TASK is added to the intent, and that does not combine with getting a result back.

The order inside the click handler deserves care. The existing comment says the dismiss listener has already run when the action starts. Android delivers that callback through a message, so I do not want to depend on it being either early or late. I register the watcher before calling `alertDialog.dismiss()`, and the dismiss listener releases only when `settingsReturnWatcher` is null. Whichever moment the callback arrives, it sees that a wait is in progress. The comment has to say this instead. No separate flag is needed, since the watcher field itself records the state.

Registering while the activity is in the foreground is safe. The activity has already been resumed at the time of the click, so the next resume of that same activity is the one after settings. The watcher compares the resumed activity with the stored one, so another activity in the app coming forward does not count. It is registered only when `listener` is set and the version is forced, because without a listener the handler merely closes the dialog.

On return, the watch ends first, then the permission is read. `checkSelfPermission` would be the obvious call, but it only exists from API 23, and I do not know the minimum level here. `checkPermission` with the own pid and uid gives the same answer on every level. If access is granted, the return goes through the same steps as a grant in the permission callback: remove the listener, run the task, dismiss, clear. I pull those into `runDelayTaskAndClose()` so the two routes cannot drift apart.

If access is still missing, `show()` opens a fresh dialog with the task intact, and the user can go round again. I check `isShowing()` beforehand, because a caller might have opened the dialog itself in the meantime and two stacked copies would be confusing. `alertDialog` cannot be null at that point: the watch starts from a click in a shown dialog, and `dismiss()`, which nulls the field, ends the watch.

That makes `dismiss()` a case of its own. While the user is in settings the dialog is already closed, so dismissing it again produces no callback and no cleanup. Without extra handling, a caller who dismisses during that time would still see the task run or the dialog pop up later. So `dismiss()` stops the watch and releases directly when one is active. The other ending is destruction of the activity while the user is away, for instance on recreation. The watcher then unregisters and drops the task, so neither the dead activity nor its work is held by the application.

Some effects are noticeable to callers. For a forced version the task now outlives any permission result that does not grant storage, including one about another permission, and a later grant runs it even if it was not set again. The object also stays registered for permission results during the stay in settings. That is what is wanted, but the comments on the field and on `setDelayTask` promise clearing after every result, and the description at the top says every dismissal drops the task. All of them must be corrected.

A task set once still runs at most once. After running it, `runDelayTaskAndClose()` clears the field, and the watch is stopped before the run, so a second resume finds nothing to do. A quick double tap on the button could ask for a second watch, and `waitForSettingsReturn()` returns early if one exists, which keeps registration and removal balanced.

Tests should pin down the forced path: a denial, the button, then a resume of the activity with access granted runs the task exactly once, and a further resume does nothing. The same path with access still denied shows a dialog and keeps the task for a second round. I would also check that `dismiss()` or destruction during the wait leaves nothing to run, that a resume of a different activity is ignored, and that an optional version still loses its task after a denial.

@@ -3,13 +3,16 @@
  * result. The constructor registers the object as an activity lifecycle listener so that it
  * receives onRequestPermissionsResult. The caller sets the version and listener, may store a task
  * through setDelayTask, and then calls show. A grant of WRITE_EXTERNAL_STORAGE runs the stored
- * task and closes the dialog, while a denial shows the dialog again. Dismissing the dialog
- * unregisters the listener and drops the task.
+ * task and closes the dialog, while a denial shows the dialog again. For a forced version the
+ * button opens the system settings and the task is kept meanwhile: coming back with the permission
+ * runs it, coming back without it shows the dialog again. Any other dismissal unregisters the
+ * listener and drops the task.
  */
 package com.teltatra.sdk.allin.internaltools.upgrade.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,10 +46,15 @@
     private TextView tipTv;
     private TextView bottomTv;
     /**
-     * Work to run once storage access is granted. It is cleared after every permission result and
-     * on every dismissal, so each task set runs at most once.
+     * Work to run once storage access is granted. Each task set runs at most once. A forced version
+     * keeps it through denials and the visit to the settings page; otherwise every permission
+     * result and every dismissal clears it.
      */
     private Runnable mDelayTask;
+    /**
+     * Non-null only while the user is away on the settings page opened from a forced dialog.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     public PermissionWaringTipDialog(Activity activity) {
         // Registration happens at construction rather than in show(), so results arrive even
@@ -80,8 +90,11 @@
         bottomTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before either action runs, so its dismiss listener has already
-                // unregistered the lifecycle listener.
+                // The watcher must be in place before the dialog closes, because the dismiss
+                // listener drops the pending task when nobody waits for the settings page.
+                if (listener != null && isForced()) {
+                    waitForSettingsReturn();
+                }
                 alertDialog.dismiss();
                 if (listener != null) {
                     // For a forced version, the user is sent to this app's details page in system
@@ -129,12 +142,13 @@
         }
 
         // Every dismissal, including one through dismiss(), unregisters from lifecycle events and
-        // drops the pending task.
+        // drops the pending task, except the one that leads to the settings page.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                KwaiUtil.removeActivityLifeCycleListener(PermissionWaringTipDialog.this);
-                mDelayTask = null;
+                if (settingsReturnWatcher == null) {
+                    release();
+                }
             }
         });
         return this;
@@ -143,6 +157,11 @@
 
     public void dismiss() {
         dimissBySystem = true;
+        if (settingsReturnWatcher != null) {
+            // The dialog is already closed here, so no dismiss event would clean up.
+            stopWaitingForSettings();
+            release();
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -155,24 +174,105 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        KwaiUtil.removeActivityLifeCycleListener(this);
-                        if(mDelayTask != null) {
-                            mDelayTask.run();
-                        }
-                        dismiss();
+                        runDelayTaskAndClose();
                     } else {
                         show();
                     }
                 }
             }
         }
-        // Cleared whatever the result was, so the task runs only on a grant in this same callback.
+        // A forced version keeps the task, since access can still be granted in the settings.
+        if (!isForced()) {
+            mDelayTask = null;
+        }
+    }
+
+    private boolean isForced() {
+        return versionInfo != null && versionInfo.isForce();
+    }
+
+    private void runDelayTaskAndClose() {
+        stopWaitingForSettings();
+        KwaiUtil.removeActivityLifeCycleListener(this);
+        if (mDelayTask != null) {
+            mDelayTask.run();
+        }
+        dismiss();
         mDelayTask = null;
     }
 
-    /**
-     * Must be set before the permission result arrives, because both a result and a dismissal
-     * clear it.
+    private void release() {
+        KwaiUtil.removeActivityLifeCycleListener(this);
+        mDelayTask = null;
+    }
+
+    /**
+     * Watches for the next resume of the activity, which is the return from the settings page.
+     */
+    private void waitForSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            return;
+        }
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    onReturnFromSettings();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaitingForSettings();
+                    release();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    private void onReturnFromSettings() {
+        stopWaitingForSettings();
+        int state = activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            runDelayTaskAndClose();
+        } else if (!alertDialog.isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Must be set before the permission result arrives. A result or a dismissal clears it, except
+     * that a forced version keeps it until storage access is granted or the dialog is given up.
      */
     public void setDelayTask(Runnable runnable) {
         this.mDelayTask = runnable;
